A page object is tied for life to the container model it was constructed with. Refreshing it only sends the requests again for the components it already has, so when the server layout gains, loses or reorders components, the page keeps showing the old set. The only way out is to build a new page object and hand it to everyone holding the old one. Let an existing page take a container model and rebuild itself from it, ending in the same state as a newly constructed page. Plain refresh and construction must behave as they do now. Subclass setup hooks will run again on each rebuild, which should be documented.

Today there are two ways to get a page to do its work. The constructor stores the context, the PageContainerDO and the listener, then calls init, initPage and sendRequest. After that the operation meant for refreshing is refreshPage, which is a bare call to sendRequest. Its own comment admits the gap: the component list is not rebuilt, so changes to the container's children are not picked up. Refreshing stale data works, but following a changed layout does not.

Take a page constructed from a container whose children are A and B. If the caller later has a container with C, D and E, nothing accepts it, and refreshPage sends requests for A and B again. The same happens if E is appended to the original container: getRocComponents still returns two components. With the new reloadPage, passing the second container leaves the page with components for C, D and E, in that order, and their requests sent. Passing the original container after E was appended gives A, B and E.

I could make refreshPage rebuild whenever it is called, but that changes what present callers get. They may hold components or views taken from the page, and a refresh that silently replaced them would leave those references pointing at nothing the page still updates. Keeping refreshPage light and adding a separate operation makes the heavier behaviour something the caller asks for. The comment on refreshPage then points to the other method instead of only stating a limitation.

Swapping only the component list is not enough either. BaseBindingManager takes its component list from getRocComponents, probably at construction, so managers made for the old list would keep binding the old components. The managers have to be created again after the components, and initPage is the step that already sets the page up, so I reuse it rather than write a second version of that ordering.

The less obvious step is init. The constructor comment says RocPageUIComponent creates its list inside init, because field initializers have not run yet at that point. That subclass also overrides createRocComponent, and it probably adds to that list there. If a rebuild called initPage without init, the entries for A and B would likely stay in front of C, D and E. Running init again gives the subclass a fresh list, so the whole three-step sequence belongs in one private method, buildPage, which the constructor and reloadPage both call. Construction keeps the same calls in the same order.

That turns init from a hook that runs once into one that may run repeatedly, which is a real change of contract for subclasses, though it only takes effect when somebody calls reloadPage. I document it on init, including the fact that getRocComponents still returns the previous components while init runs during a reload. Any override that registers something there, rather than merely resetting state, still has to be checked before its page is reloaded. I also note on getRocComponents that a reload puts a new list in place, so a caller that kept the earlier one must ask again.

Requests already in flight are the awkward edge. The page has no cancel operation that I can lean on here, so an answer for A may arrive after the switch to C, D and E. It probably lands on the old component and may still reach a shared listener. I would rather state this on reloadPage than pretend it is handled; a listener can compare the component with the current list. A container that the constructor could not build from will fail in a reload too, and since the model is stored first, the page should not be used after such a failure.

A test should build a page from two children, reload it with three, and check the count and order from getRocComponents, and that none of the old instances remain. A subclass that fills a list created in init should end with three entries, not five. Another case should append a child to the same container and reload with it. Finally, after refreshPage, getRocComponents should still return the identical list instance, and init must not run again.

@@ -4,7 +4,8 @@
  * The constructor runs init, initPage and sendRequest in that order, so subclass overrides of init
  * and createRocComponent run inside the superclass constructor, before the subclass's own field
  * initializers and constructor body. sendRequest calls bind on the three managers, and refreshPage
- * simply repeats it with the same components and managers.
+ * simply repeats it with the same components and managers. reloadPage instead runs the whole
+ * sequence again for a given PageContainerDO, replacing both the components and the managers.
  */
 package com.alibaba.wireless.v5.roc.component;
 
@@ -37,14 +38,26 @@
         this.mContext = context;
         mPageContainerDO = pageContainerDO;
         this.mRocComponentListener = datachngedListener;
-        // Being called from the constructor, overrides of these methods cannot rely on subclass
-        // fields set by field initializers or by the subclass constructor; RocPageUIComponent
-        // therefore creates its list inside init.
+        // As buildPage is called from the constructor, overrides of the methods it runs cannot
+        // rely on subclass fields set by field initializers or by the subclass constructor;
+        // RocPageUIComponent therefore creates its list inside init.
+        buildPage();
+    }
+
+    /**
+     * The one build sequence, shared by the constructor and reloadPage.
+     */
+    private void buildPage() {
         init();
         initPage();
         sendRequest();
     }
 
+    /**
+     * Subclass hook that runs before the components are created: once from the constructor and
+     * again on every reloadPage. Overrides should reset here whatever they collect per component.
+     * During a reload getRocComponents still returns the previous components at this point.
+     */
     protected void init() {
     }
 
@@ -79,6 +92,10 @@
         return new RocComponent(mContext, componentDO);
     }
 
+    /**
+     * The components of the current page model. reloadPage puts a new list in place, so a list
+     * obtained before a reload has to be fetched again.
+     */
     public List<RocComponent> getRocComponents() {
         return mRocComponents;
     }
@@ -116,11 +133,23 @@
 
     /**
      * Reuses the existing components and managers; the component list is not rebuilt, so changes
-     * to the PageContainerDO's children are not picked up here.
+     * to the PageContainerDO's children are not picked up here. Use reloadPage for that.
      */
     public void refreshPage() {
         sendRequest();
     }
 
+    /**
+     * Rebuilds this page from the given model, which may be a new one or the current one after its
+     * children have changed. Components and managers are created anew and the requests are sent, as
+     * in the constructor; context and listener are kept.
+     * Requests already under way for the previous components are not cancelled, so a listener may
+     * still hear from a component that is no longer in getRocComponents.
+     */
+    public void reloadPage(PageContainerDO pageContainerDO) {
+        mPageContainerDO = pageContainerDO;
+        buildPage();
+    }
+
 
 }
